The media session can show the wrong cover art. After a track change, the previous track's cover is published under the new track's title until the new image has loaded. If the previous track's image finishes loading late, it replaces the right cover and stays there. A current cover can also be lost when the same image is delivered again. Published album art should always belong to the current track. While that track's own cover is not available, show the launcher icon, as already happens when there is no usable cover. Updates that keep the same image should keep their cover.

The text fields and the artwork follow different clocks. updatePlayable replaces mPlayable at once, so the title, artist and album change immediately, while mBitmap only changes when the image callback fires. getMetadata takes mBitmap whenever it is non-null and not recycled, and never asks which track the bitmap was loaded for. The existing comment in updatePlayable even says the previous track's bitmap is still used in that window. That is the root of the problem: the bitmap has no identity attached to it.

The same gap makes the callback order matter. onUpdate assigns whatever it is given, so if two loads overlap, the last one to finish wins rather than the last one requested. ImageUpdater may cancel an earlier request when a new one starts, but that still has to be checked, and I don't want correct artwork to depend on it. ExoMediaPlayer and PlayerEngineImpl both call updatePlayable with a playable, so quick skips between tracks are probably enough to produce overlapping loads.

Take track A with image URL "a" and track B with "b". A's bitmap is in mBitmap and updatePlayable(B) runs. Under the present lines, getMetadata now gives B's title with A's cover. With the new lines mImageUrl is "b" and mBitmapUrl is still "a", so hasCurrentBitmap returns false and the launcher icon goes out until B's image arrives. For the late case, let both loads be pending and B's finish first. Today A's callback then recycles B's bitmap and stores A's, and B keeps the wrong cover. Under the new lines A's callback compares "a" with "b" and returns, leaving B's bitmap alone.

I considered clearing mBitmap at the start of updatePlayable. That would end the stale window but do nothing about a late callback, and it would blank the cover whenever the same track is passed in again, for instance with a corrected title. A request counter would reject late callbacks, but it would also treat a repeat of the same image as something new. Comparing the image URL handles both: it is what determines the picture, so two tracks from one album sharing a URL can go on using the bitmap already loaded, and returning to A before B's image has arrived finds A's cover still valid.

The URL has to be captured in updatePlayable instead of being read from mPlayable later, because the callback needs the value its own request was made with. I set mImageUrl before calling updateImage, so a callback that fires synchronously already sees the right value. The URL may be null, so I compare with TextUtils.equals, which treats two nulls as equal. A null URL is still passed to updateImage as it is today, and whatever comes back is accepted if the current URL is also null.

There is one more way to lose a correct cover. If the callback delivers the very instance already held in mBitmap, the present code recycles it and then stores it, so getMetadata finds a recycled bitmap and falls back to the icon. That could happen if ImageUpdater caches its results, which I would have to confirm, but an identity check before recycling is cheap and right either way. For a rejected late bitmap I only return and do not recycle it, since it was never taken over here and might be shared with a later request.

What a user notices is the launcher icon for a moment after a track change where the old cover used to linger. That is the intended trade. Replacing the icon with the loaded cover depends on getMetadata being called again after the callback, exactly as replacing the old cover does now; I am not changing when the metadata is refreshed. Both updatePlayable and the constructor keep their signatures, so PlayerService and the two callers are unaffected. The class comment and the one in updatePlayable need rewording, since both should state the new rule.

A test should hold the callbacks and fire them by hand. It should pin down the icon for B before its load completes, B's bitmap surviving a late callback from A, the cover staying in place when the same URL is passed again, and a repeated delivery of one instance leaving that bitmap unrecycled. It should also check that an accepted different bitmap still recycles the one it replaces.

@@ -1,8 +1,10 @@
 /*
  * Supplies the media session connector with metadata for the current track. The duration is read
  * from the player. Title, artist and album come from the playable last passed to updatePlayable,
- * and the album art is a bitmap that ImageUpdater loads asynchronously, with the launcher icon as
- * a fallback. Until updatePlayable has been called, only the duration is filled in.
+ * and the album art is a bitmap that ImageUpdater loads asynchronously. A loaded bitmap is only
+ * used while the current playable has the image URL it was loaded from; in all other cases the
+ * launcher icon is the fallback. Until updatePlayable has been called, only the duration is
+ * filled in.
  */
 package com.galnevex.businesssdk.player.core.exo;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.media.MediaMetadataCompat;
+import android.text.TextUtils;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
@@ -54,9 +57,8 @@
             builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE,mPlayable.getTitle() != null ? mPlayable.getTitle() : "");
             builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST,mPlayable.getArtist() != null ? mPlayable.getArtist() : "");
             builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM,mPlayable.getAlbumTitle() != null ? mPlayable.getAlbumTitle() : "");
-            // The recycled check matters because onUpdate recycles the previous bitmap when a new
-            // one arrives.
-            if(mBitmap != null && !mBitmap.isRecycled()){
+            // The text above changes at once, but the bitmap may still be the previous track's.
+            if(hasCurrentBitmap()){
                 builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, mBitmap);
             }else{
                 builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, getDefaultBitmap(BusinessSDK.getContext()));
@@ -67,18 +69,37 @@
 
     private Bitmap mBitmap;
 
+    // Image URL that mBitmap was loaded from.
+    private String mBitmapUrl;
+
+    // Image URL of the playable last passed to updatePlayable.
+    private String mImageUrl;
+
+    private boolean hasCurrentBitmap() {
+        // The recycled check matters because onUpdate recycles the previous bitmap when a new
+        // one arrives.
+        return mBitmap != null && !mBitmap.isRecycled() && TextUtils.equals(mBitmapUrl, mImageUrl);
+    }
+
     public void updatePlayable(Playable playable) {
         this.mPlayable = playable;
         // The playable must be non-null because its image URL is read here. Until the callback
-        // fires, the previous track's bitmap remains in mBitmap and is still used.
-        mImageUpdater.updateImage(playable.getImgUrl(), new ImageUpdater.OnImageCallback() {
+        // fires, mBitmap is only used if it was loaded from this same URL.
+        final String imageUrl = playable.getImgUrl();
+        mImageUrl = imageUrl;
+        mImageUpdater.updateImage(imageUrl, new ImageUpdater.OnImageCallback() {
             @Override
             public void onUpdate(Bitmap bitmap) {
-                if(mBitmap != null && !mBitmap.isRecycled()){
-                    // The old bitmap is recycled before the new one replaces it.
+                if(!TextUtils.equals(imageUrl, mImageUrl)){
+                    // A late result for an earlier track must not replace the current art.
+                    return;
+                }
+                if(mBitmap != null && mBitmap != bitmap && !mBitmap.isRecycled()){
+                    // The old bitmap is recycled before a different one replaces it.
                     mBitmap.recycle();
                 }
                 mBitmap = bitmap;
+                mBitmapUrl = imageUrl;
             }
         });
     }
